Search entries carry their score only as raw text, so every screen that wants to show, compare or sort by score has to parse it on its own. A missing, blank or non-numeric score then throws during parsing. Entries should offer the score as a number that is always safe to read, with a missing or malformed score treated as 0.

Today `ListBean` keeps `ypscore` as a `String` and exposes only `getYpscore` and `setYpscore`. The field's own comment warns that any numeric use has to parse the text and handle null or unparsable values, but the class gives no help with that. So each caller has to write its own `Float.parseFloat(bean.getYpscore())`. An entry whose score never arrived has `ypscore` null, and parsing it throws a NullPointerException. A blank or non-numeric score throws a NumberFormatException. Either one can take down a list adapter halfway through binding a page of results.

The fix belongs next to the field, because this class is the one place that knows the score arrives as text. I do not want to change the field's type to a number. The bean is filled from the server response, and the stored shape and the existing getter and setter must stay as they are for whatever maps or reads them. Instead I add a second, read-only numeric accessor in `ListBean` that parses `ypscore` on demand. `getYpscore` keeps returning exactly the raw text, so existing callers see no difference. Parsing on each call rather than caching a number also keeps it correct after `setYpscore` replaces the text.

For the fallback I pick 0, not an exception or a nullable boxed value. The bean already treats 0 as the "unset" value for its int fields `dataType` and `ypBfcs`, and a float that is always defined lets callers display or sort without more checks. The edge cases need care. Null returns 0. Text that is empty or only whitespace is trimmed first and returns 0. Anything `Float.parseFloat` rejects is caught as NumberFormatException and returns 0. `Float.parseFloat` also accepts "NaN" and "Infinity", which would break sorting and display, so I map any NaN or infinite result to 0 as well. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code runs on older platform levels.

Some examples. With `ypscore` "8.6", parsing by hand works today and the new accessor returns 8.6f. With " 7 ", it returns 7.0f. With null, a caller parsing by hand gets a NullPointerException today, while the accessor returns 0f. With "n/a", hand parsing throws NumberFormatException, and the accessor returns 0f. With "NaN", hand parsing quietly yields NaN, while the accessor returns 0f.

The comment on the `ypscore` field becomes misleading once the class handles parsing, so I reword it to point at the numeric accessor. A unit test should pin these cases: a plain decimal, padded text, null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity". It should also check that `getYpscore` still returns the untouched original text in each case.

@@ -74,8 +74,8 @@
 		private String ypSourceId;
 		private String ypSftj;
 		/**
-		 * Kept as a String, not a number, so any numeric use has to parse it and handle null or
-		 * unparsable text.
+		 * Kept as a String, not a number, as the response sends it; use getYpscoreValue for a
+		 * numeric score that already handles null or unparsable text.
 		 */
 		private String ypscore;
 		private String ypname;
@@ -170,6 +170,30 @@
 			this.ypscore = ypscore;
 		}
 
+		/**
+		 * Returns ypscore as a number. Surrounding blanks are ignored; null, blank, unparsable,
+		 * NaN or infinite text gives 0 so that callers can display or sort the score directly.
+		 */
+		public float getYpscoreValue() {
+			if (ypscore == null) {
+				return 0f;
+			}
+			String text = ypscore.trim();
+			if (text.length() == 0) {
+				return 0f;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		}
+
 		public String getYpname() {
 			return ypname;
 		}
